The register screen tests stop short in a few places. The countdown test sees the code button re-enabled with "重新获取" but never taps it again, so a button that never restarts would pass. Nothing checks that the code button refuses a bad phone number before it starts counting. The form table has no row for passwords that are too long or codes that are too short. No test shows that passwords of exactly 6 and 16 characters get through. Cover these cases, so the rules the account screens depend on are tested at both ends.

The first test types a valid phone, taps `tv_code`, and checks that the button is disabled with a label matching "5\\ds". It then advances the main looper 30 seconds to see "29s" and 31 more to see the button enabled again, labelled "重新获取". That label offers another code, but the test ends there. If the countdown left the button in a state where a second tap did nothing, the test would still pass. The cheapest fix extends that same test. The `button` reference and the idle clock are already there, so I tap `tv_code` once more and repeat the two opening checks: the button is disabled and the label matches "5\\ds". I keep the loose pattern for the same reason the first check uses it. A tick may already have passed by the time the assertion runs.

The code button also probably validates the phone before it starts counting, because sending a code to a malformed number makes no sense. Nothing covers that path. The form test shows that "12999060002" is rejected with "请输入正确的手机号" when `tv_next` is tapped. The most likely behaviour for `tv_code` is the same rule with the same message, and that assumption still has to be checked against the activity. The new test types "12999060003", records the button's label before the tap, clears old toasts, taps, and expects that toast with the button still enabled. It then idles a full 61 seconds, which is the span after which the first test sees the countdown finished. The label must then still equal the recorded value. This pins down two things: no countdown started, and none was scheduled to start later. I compare against the recorded label rather than a literal because the resting text of the button is not something these tests state anywhere.

In the form table, the two password rows test a five-character value and a value with a space. The upper bound is never tried. I add "abcdefgh123456789" right after the "abc12" row. It has eight letters and nine digits, so 17 characters, and it should fail on length with the same "请设置6到16位密码" message. I avoid a space or any other odd character in it so that it fails only on length. For the code, the table tries an empty value and "12a456". I add "12345", five digits with nothing else wrong, and expect "验证码格式不正确". That assumes the format rule demands six digits, which is probable given that the valid code everywhere is "123456". Both new rows sit next to their siblings, so the table still shows the order of checks: phone, then password, then code. The comment above the table gains a sentence for each. The loop body needs no change, because each row already resets toasts, asserts the expected message with the row as the failure label, and asserts that no activity started.

What the table cannot show is that the range is inclusive. A validator that used a strict comparison at either end would reject the very passwords the message promises to accept, and every current case would still pass. The one accepted password in the file is "secret1", seven characters, safely inside. I add a separate test instead of stretching the existing one. That test's closing block relies on "secret1" still sitting in the field from the last table row, and I do not want to disturb that. The new test loops over "abc123" (six characters) and "abcd123456789012" (four letters plus twelve digits, sixteen). For each it types a valid phone, the password and "123456", taps `tv_next`, and checks three things about the started intent: it is not null, it targets `RegisterSecondActivity`, and its `RegisterForm` extra carries the same `pwd`. Both values mix letters and digits, like "secret1" does. That way, if the character rule behind "请输入6到16位密码" happens to require both, the length boundary is still the only thing under test.

Calling `getNextStartedActivity` inside the loop matters. It consumes the intent, so the second pass cannot be satisfied by the first pass's intent. The null check comes first, with the password as its message. Without it, a rejected boundary value would surface as a bare NullPointerException on `next.getComponent()` rather than as a failure naming the password. That needs `assertNotNull` among the static imports, next to the existing `assertNull`.

To check the new rows by example: "abcdefgh123456789" passes the phone check, since "13999060002" is valid, and then reaches the password length check. Under the present table nothing exercises that input. Under the new one it must produce "请设置6到16位密码", and `getNextStartedActivity` must be null. "abc123" currently never reaches the form in any test. Now it must produce an intent whose `pwd` equals "abc123".

The header comment at the top describes exactly two tests, one stepping through the countdown and one feeding a table and then a good set. That becomes false once there are four tests, so I rewrite it to mention the restart, the refused phone and the boundary passwords.

Nothing a caller relies on changes. This is a test class and the existing test names stay. The new tests call only the helpers the file already uses in the same way: `token`, `open`, `type`, `click`, `view` and `toast`.

@@ -1,13 +1,15 @@
 /*
  * Drives the register screen to check the code button's countdown and the order in which the
  * form's fields are validated. The first test advances the main looper's clock with idleFor to
- * step through the countdown. The second feeds the form a table of bad inputs and then one good
- * set.
+ * step through the countdown and then taps the button again to see the count restart. The second
+ * shows that a bad phone never starts the countdown. The third feeds the form a table of bad
+ * inputs and then one good set. The fourth sends passwords at both ends of the allowed length.
  */
 package com.fennoza.lookforme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(button.isEnabled());
         assertEquals("重新获取", button.getText().toString());
+        // The re-enabled button must start a fresh count on the next tap.
+        click(register, "tv_code");
+        assertFalse(button.isEnabled());
+        assertTrue(button.getText().toString(), button.getText().toString().matches("5\\ds"));
+    }
+
+    @Test
+    public void codeButtonRefusesABadPhoneWithoutCounting() throws Exception {
+        token();
+        Activity register = open(RegisterActivity.class);
+        type(register, "et_phone", "12999060003");
+        TextView button = (TextView) view(register, "tv_code");
+        String label = button.getText().toString();
+        ShadowToast.reset();
+        click(register, "tv_code");
+        assertEquals("请输入正确的手机号", toast());
+        assertTrue(button.isEnabled());
+        // A full minute later the label is still untouched, so no countdown was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
@@ -56,13 +78,16 @@
         // Each row is phone, password, code and the expected toast. A row fails only on its own
         // field, so the rows show the order of the checks. "12999060002" fails on the phone first.
         // "abc12" has five characters and fails on length. "abc 1234" has eight characters and a
-        // space, and fails with a different message.
+        // space, and fails with a different message. "abcdefgh123456789" has seventeen characters
+        // and fails on length from above. "12345" is all digits but one short, and fails on format.
         String[][] cases = {
                 {"12999060002", "secret1", "123456", "请输入正确的手机号"},
                 {"13999060002", "abc12", "123456", "请设置6到16位密码"},
+                {"13999060002", "abcdefgh123456789", "123456", "请设置6到16位密码"},
                 {"13999060002", "abc 1234", "123456", "请输入6到16位密码"},
                 {"13999060002", "secret1", "", "请输入验证码"},
                 {"13999060002", "secret1", "12a456", "验证码格式不正确"},
+                {"13999060002", "secret1", "12345", "验证码格式不正确"},
         };
         for (String[] c : cases) {
             type(register, "et_phone", c[0]);
@@ -84,4 +109,21 @@
         // The password reaches the second step inside the serialized RegisterForm extra.
         assertEquals("secret1", ((RegisterSecondActivity.RegisterForm) next.getSerializableExtra(BaseActivity.BUNDLE_KEY)).pwd);
     }
+
+    @Test
+    public void registerFormAcceptsPasswordsOfSixAndSixteenCharacters() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        // "abc123" has six characters and "abcd123456789012" sixteen, the two ends of the range
+        // that the length message names.
+        for (String pwd : new String[] {"abc123", "abcd123456789012"}) {
+            type(register, "et_phone", "13999060004");
+            type(register, "et_password", pwd);
+            type(register, "et_code", "123456");
+            click(register, "tv_next");
+            Intent next = shadowOf(register).getNextStartedActivity();
+            assertNotNull(pwd, next);
+            assertEquals(pwd, RegisterSecondActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(pwd, ((RegisterSecondActivity.RegisterForm) next.getSerializableExtra(BaseActivity.BUNDLE_KEY)).pwd);
+        }
+    }
 }
